The record list's scroll listener is the busiest code on that screen: it fires on every frame of a drag or fling, and a wrong condition there turns into a back-end page query per frame or per stop. The paging test only checks the one case where a page should load. It does not check the cases where nothing should be fetched: stopping short of the end, passing the end mid-fling, stopping at the end once every row is loaded, a search result that fits on one page, and an empty result. Those cases should be pinned so that wasted fetches are caught.

Today the paging part of the records test sends one synthetic scroll to the list: onScroll with first visible 12, 10 visible and 22 items, then onScrollStateChanged with SCROLL_STATE_IDLE, then AppRunner.settle. It checks that the rows grow from 20 to 25. That proves the listener loads the next page when it should. It says nothing about when it must not load.

This is a hot path. onScroll runs continuously while the list moves. Each page load is a round trip to the back end, followed by an adapter update and a toast. A listener that checks only the position, and ignores the scroll state, would fetch on every frame of a fling that passes the end. A listener that forgets the last page was short would fetch an empty page each time the user stops at the bottom. Neither shows up as wrong output in a single screenshot. Both show up as rows that grow, or as wasted queries. Counting the wrapped adapter's rows after each gesture is the cheapest observable way to tell whether a fetch happened and added data.

The repeated gesture is three calls, so I put it in one private helper next to rows. The helper takes the list, first visible, visible count, total items and the final scroll state. It fetches the shadow's OnScrollListener once, sends onScroll and then onScrollStateChanged, and calls AppRunner.settle so any posted page load finishes before rows are counted. The existing idle-at-end step uses the same helper with the same numbers (12, 10, 22, SCROLL_STATE_IDLE), so that check does not change. I keep its comment about 12 plus 10 reaching the 22 items.

The helper always calls onScroll before onScrollStateChanged. I could have sent just the state change for the "not at end" case. But the listener probably remembers the last onScroll position and decides when the state changes, so both calls are needed for each gesture to mean something.

New cases on the first page, before the real load:
- An idle stop at first visible 5 with 10 visible of 22. Here 5 + 10 = 15 is short of 22, so rows must stay 20.
- A pass over the end at 12, 10, 22 that ends in SCROLL_STATE_FLING. The position is at the end but the list is still moving, so rows must stay 20.

Then the existing idle stop loads the list to 25.

After that, another idle stop at the new end: 25 rows plus header and footer make 27 items, so first 17 with 10 visible reaches 27. Rows must stay 25. If the listener fetched a third page and appended anything, or re-appended page two, the count would move.

The date search cases reuse the same list. After the search for 2026-03-01 returns the 14 records worked out at the top of the test, I first assert rows is 14. That is a one-page result. I then stop idle at its end: 14 plus 2 makes 16 items, so first 6 with 10 visible reaches 16. Rows must still be 14, because a short first page means there is nothing more to ask for. After the search for 2026-03-03, the existing check leaves 0 rows. I add an idle stop at 0, 2, 2, where the header and footer alone fill the list and first plus visible equals the total. Rows must stay 0.

The order of the assertions matters. The two no-load checks come before the load that proves the listener works, so a listener that never loads cannot pass them all by accident. The rows(list) counts exclude header and footer, as its comment says. That is why every total passed to onScroll is the row count plus 2, while every assertion uses the bare row count. No existing assertion is dropped or loosened. The toast texts and the 20, 25 and 0 counts stay as they are.

@@ -185,11 +185,19 @@
 		assertEquals("[刘芳, 1, 短信25, 2026-03-02 10:00]", AppRunner.texts(list).subList(1, 5).toString());
 		// The first page holds 20 rows.
 		assertEquals(20, rows(list));
+		// onScroll fires on every frame of a drag or fling, so neither a stop short of the end
+		// (5 plus 10 of 22) nor a pass over the end while still flinging may fetch a page.
+		scroll(list, 5, 10, 22, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(20, rows(list));
+		scroll(list, 12, 10, 22, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(20, rows(list));
 		// First visible 12 plus 10 visible reaches the 22 items (the 20 rows with header and
 		// footer), so the list is at its end; going idle there loads the next page.
-		shadowOf(list).getOnScrollListener().onScroll(list, 12, 10, 22);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		AppRunner.settle();
+		scroll(list, 12, 10, 22, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(25, rows(list));
+		// With all 25 rows loaded, stopping at the end again (27 items with header and footer)
+		// fetches nothing more and repeats no row.
+		scroll(list, 17, 10, 27, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(25, rows(list));
 
 		// from the first of March to the first of March (the start from the picker); then from a day with none
@@ -202,17 +210,33 @@
 		AppRunner.settle();
 		// Fourteen records fall within that one day, as worked out above.
 		assertEquals("2026-03-01 系统找到了:14条消费记录", text(records, R.id.startTime) + " " + ShadowToast.getTextOfLatestToast());
+		assertEquals(14, rows(list));
+		// The 14 rows fit on one short page, so stopping at its end (16 items) asks for no more.
+		scroll(list, 6, 10, 16, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(14, rows(list));
 		((EditText) records.findViewById(R.id.startTime)).setText("2026-03-03");
 		((EditText) records.findViewById(R.id.endTime)).setText("");
 		records.findViewById(R.id.submit).performClick();
 		AppRunner.settle();
 		assertEquals("没有搜索到消费记录", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(list));
+		// Header and footer alone fill the empty list, which is also its end; no page is fetched.
+		scroll(list, 0, 2, 2, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, rows(list));
 	}
 
 	private static int rows(ErpRefreshListView list) {
 		// The wrapped adapter counts data rows only, not the header or footer.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Scrolls so that {@code visible} items from {@code first} of {@code total} show, then ends in {@code state}. */
+	private static void scroll(ErpRefreshListView list, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		listener.onScroll(list, first, visible, total);
+		listener.onScrollStateChanged(list, state);
+		// settle runs any page load the listener posted before the rows are counted.
+		AppRunner.settle();
 	}
 
 	/** Logs in, opens the account and the screen that its button {@code button} starts. */
